Leaving the public-area report form throws away whatever the user has entered. The title-bar arrow closes the form at once and so does the system back key, although a button to save a local draft is on the same form. One mistaken tap costs a long description, a set of choices and edited pictures. When there is unsaved input, ask first, and offer to save a local draft, leave anyway or keep filling in. A form that nobody has touched, or one just refilled from a draft, should still close without a question.

The arrow in the title bar arrives in `onOptionsItemSelected` as `android.R.id.home`, and the answer there is a bare `finish()`. Nothing looks at the form first. The system back key ends the activity too, since that is the platform default. Either way the typed text, the picked values and the attached pictures go with the screen.

That is harsh on a form of this length, and odd too, because the remedy is already here: `buttonLocal` hands reporter, phone, content, time and remark to `presenter.saveLocal`. The user only has to remember it before leaving. What is missing is a moment at which the form offers it, and only when there is something to lose.

The core question is what counts as unsaved. "Some field is not empty" is the wrong test. `presenter.initFromIntent(getIntent())` runs in `onCreate` and can probably fill fields from the extras, for instance when a real-estate work order opens this form instead of the home screen. Such a form would then ask for confirmation although nobody has typed anything.

So I compare against a baseline. Once `initFromIntent` and `refreshPictureList` have run, `markInputSaved()` records what the form shows, and on leaving, `hasUnsavedInput()` takes the same reading again and compares. A flag raised by text watchers would be the other route, but it needs a watcher on every field, would fire for texts set by the presenter, and stays raised when the user types something and deletes it again.

The reading is a list of strings rather than one joined string, so text cannot slide from one field into its neighbour and still compare as equal. It holds the typed fields, the texts of the pickers and the checked ids of the four radio groups. The ids matter because changing the report type or the responsibility is also work the user would have to repeat.

Pictures do not fit into that list. Comparing their number would miss a user who deletes one and adds another. The presenter pushes the list through `setFileList`, so I raise `picturesChanged` there and lower it in `markInputSaved()`. The first push comes from `refreshPictureList()`, before the baseline is taken, and therefore does not count. I assume that later pushes follow an added or deleted picture. If one comes without a change, the cost is a needless question, not lost work.

A draft chosen from the draft list is the second point where the baseline has to move. After `restoreFromLinePublic` the form shows content that is already stored, so leaving it loses nothing. Calling `markInputSaved()` right after it in case 17 covers this. It relies on the presenter filling the views before that call returns, which is probably so but still has to be checked, as does whether the stored draft survives being opened.

Take a form that opens with every field empty, where the user types 水管漏水 as the content and taps the arrow. Today `finish()` runs and the text is gone. With the change, the content entry in the baseline is an empty string and the current one is 水管漏水, the lists differ, and the dialog appears. If the user erases the text before tapping, the lists are equal again and the form closes directly.

Now take a form whose area name is set to A区 while `initFromIntent` runs. The baseline already contains A区, the reading on leaving contains A区 too, and `picturesChanged` is false, so the form closes without a question, as it does today. A plain emptiness test would have stopped this user for nothing.

The dialog has three answers. 保存到本地 does exactly what the draft button does, so I move that call into `saveDraft()` and let both use it; two copies of the same argument list would drift apart. I do not call `finish()` after it. The presenter may refuse a draft that is incomplete, and closing the screen at that moment would lose the very input the question is meant to protect. What follows a successful save stays the presenter's decision, as with the button. If it keeps the form open, the next attempt to leave asks again, which is a nuisance but a safe one.

直接离开 calls `finish()`, and 继续填写 needs no listener because the dialog closes by itself. Pressing back while the dialog is open only dismisses it, so the cautious outcome is also the accidental one. One limit remains: `saveLocal` takes no equipment text, so a draft saved from the dialog drops the equipment just as one saved from the button does. Changing that would touch the draft contents, which is a separate matter.

The question belongs only on the two exits the user triggers. Overriding `finish()` would be shorter, but a completed submission probably ends through `finish()` as well, and asking about unsaved content after a successful report would be absurd. So `onOptionsItemSelected` and a new `onBackPressed()` each check `hasUnsavedInput()`. The back key goes on to `super.onBackPressed()` when nothing is unsaved, which leaves any behaviour of the base class in place.

Recreation of the activity works out well. `onCreate` takes the baseline first, and Android puts saved text back into the edit fields afterwards. Typed text that survives a configuration change therefore still differs from the baseline and is still protected. The opposite case is a view filled by a late answer from a request made while opening: it would count as input and cause one unneeded question. I accept that, since the error falls on the safe side.

Tests should pin down that an untouched form closes from both the arrow and the back key, that typed content brings up the dialog from both, and that text typed and erased does not. They should also cover a picture swapped for another, a changed radio button, and a form left directly after a draft has been loaded. For the dialog, 保存到本地 must reach `saveLocal` with the same five values as the button and must not close the form on its own, while 直接离开 must close it without saving.

@@ -11,6 +11,7 @@
 package tw.pelrolio.android.ui.Report;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -109,6 +110,15 @@
      * Created on the first setLineSum call and attached to the 本地报事 button in the title bar.
      */
     private BadgeView lineBadge;
+    /**
+     * What the form showed when it was opened or last refilled from a draft. Leaving asks for
+     * confirmation only when the form differs from this.
+     */
+    private List<String> savedInput;
+    /**
+     * Set by every picture list push since savedInput was taken.
+     */
+    private boolean picturesChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +132,8 @@
         // setFileList uses fileAdapter, so initRecyclerView must have run before the picture list
         // is pushed.
         presenter.refreshPictureList();
+        // Taken last, so values filled in from the intent do not count as user input.
+        markInputSaved();
     }
 
     @Override
@@ -266,12 +278,7 @@
         binding.buttonLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same fields as submitReport except the equipment text.
-                presenter.saveLocal(binding.personEdit.getText().toString(),
-                        binding.phoneEdit.getText().toString(),
-                        binding.contentEdit.getText().toString(),
-                        binding.dealTimeText.getText().toString(),
-                        binding.remarkEdit.getText().toString());
+                saveDraft();
             }
         });
         binding.titleBar.btnRight.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +312,7 @@
     @Override
     public void setFileList(List<FileTypeBean> list) {
         fileAdapter.setFileTypes(list);
+        picturesChanged = true;
     }
 
     @Override
@@ -1072,6 +1080,8 @@
             case 17:
                 // The draft chosen in the draft list refills the form through the presenter.
                 presenter.restoreFromLinePublic((LinePublicBean) data.getSerializableExtra("mLinePublic"));
+                // The refilled content is already stored as a draft, so it is not unsaved input.
+                markInputSaved();
                 break;
         }
     }
@@ -1079,9 +1089,87 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks whether to save a local draft, leave without saving or stay on the form. */
+    private void confirmLeave() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，离开后将丢失")
+                .setPositiveButton("保存到本地", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form is not closed here, because the presenter may refuse the draft.
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    /** Sends the same fields as submitReport except the equipment text. */
+    private void saveDraft() {
+        presenter.saveLocal(binding.personEdit.getText().toString(),
+                binding.phoneEdit.getText().toString(),
+                binding.contentEdit.getText().toString(),
+                binding.dealTimeText.getText().toString(),
+                binding.remarkEdit.getText().toString());
+    }
+
+    private void markInputSaved() {
+        savedInput = currentInput();
+        picturesChanged = false;
+    }
+
+    private boolean hasUnsavedInput() {
+        return picturesChanged || !currentInput().equals(savedInput);
+    }
+
+    /** Reads the texts and radio choices of the form, always in the same order. */
+    private List<String> currentInput() {
+        List<String> input = new ArrayList<>();
+        input.add(binding.personEdit.getText().toString());
+        input.add(binding.phoneEdit.getText().toString());
+        input.add(binding.contentEdit.getText().toString());
+        input.add(binding.remarkEdit.getText().toString());
+        input.add(binding.dealTimeText.getText().toString());
+        input.add(binding.deviceNameText.getText().toString());
+        input.add(binding.wayText.getText().toString());
+        input.add(binding.areaNameText.getText().toString());
+        input.add(binding.areaPositionText.getText().toString());
+        input.add(binding.areaFunctionText.getText().toString());
+        input.add(binding.roomSignText.getText().toString());
+        input.add(binding.bigTypeText.getText().toString());
+        input.add(binding.smallTypeText.getText().toString());
+        input.add(binding.dispatchUserText.getText().toString());
+        input.add(binding.assistantManText.getText().toString());
+        input.add(String.valueOf(binding.reportFromGroup.getCheckedRadioButtonId()));
+        input.add(String.valueOf(binding.reportTypeGroup.getCheckedRadioButtonId()));
+        input.add(String.valueOf(binding.responsibleGroup.getCheckedRadioButtonId()));
+        input.add(String.valueOf(binding.feesGroup.getCheckedRadioButtonId()));
+        return input;
     }
 
     @Override
